The purchase info only carries the price as a float in yuan. Any SDK that wants an integer amount has to convert it on its own, and a plain cast drops the fraction, so 5.99 becomes 5. The bean should offer the price as a correctly rounded whole number of fen, and accept it in that form too, so payment code never has to truncate a fractional price.

The bean keeps `Price` as a float in yuan and hands it back unchanged through `getPrice`. The `setPrice` comment already says the value is stored without any check on rounding. That leaves every consumer to turn it into whatever unit its SDK wants. At least one does this today with `String.valueOf((int)iapInfo.getPrice())`, and that cast truncates toward zero. A 6.0 price survives, but 5.99 becomes 5 and 0.99 becomes 0. The root cause is that the bean offers no exact integer form of the amount. Every conversion is left to ad hoc casts outside it.

I want the conversion to live next to the field it converts, as a read accessor and a matching write accessor in fen, the hundredth of a yuan. I am not changing the type of `Price` or what `getPrice` and `setPrice` accept or return. Callers already pass float amounts into `setPrice`, and a consumer reads `getPrice` and casts it, so switching the stored type would break both. Keeping the float as the single stored value also avoids two fields drifting apart. `getPriceInFen` derives from `Price`, and `setPriceInFen` writes `Price`, so there is still one source of truth. I am also not changing the SDK-side cast here. That belongs to the consumer, which can move to the new accessor afterwards.

For rounding I use `Math.round(Price * 100f)`, which rounds to the nearest integer with halves going up, rather than `(int)`. Float multiplication is not exact. 5.99f is stored slightly below 5.99, so the product is either 599.0 or just under it, and rounding gives 599 in both cases where truncation could give 598. Examples:
- 6.0f gives 600 under the new accessor. The current cast path gives 6 yuan, so the two agree in value.
- 0.99f gives 99 fen under the new accessor, while the cast path yields 0.

`setPriceInFen(599)` stores 599 / 100f, which reads back as 5.99f, and `getPriceInFen` then returns 599 again.

Edge cases follow from the existing lack of checks. Negative prices are still accepted; -1.5f gives -150. Prices beyond about 21 million yuan overflow an int of fen, and `Math.round` clamps at `Integer.MAX_VALUE` rather than wrapping. That is acceptable for store purchases, but worth noting in the javadoc. The default `Price` of 0 reads as 0 fen. The header comment describing the bean should mention that the price can be read or written in fen, and the `setPrice` comment remains true.

A test should pin down four things. `setPrice(5.99f)` followed by `getPriceInFen()` must give 599. `setPrice(0.99f)` must give 99. `setPriceInFen(1)` must give `getPrice()` equal to 0.01f and round-trip to 1. A fresh instance must give 0 fen.

@@ -2,7 +2,8 @@
  * Holds one purchase's details (product, price, multiple, game-money name, server, yuanbao, order
  * ID, notify URL and user ID) as a plain mutable bean, which SophiaSdkHelper.pay hands by
  * reference to the loaded SDK. Each field starts as an empty string or zero, so a getter returns
- * null only if null was set.
+ * null only if null was set. The price is kept in yuan as a float and can also be read or written
+ * as a whole number of fen, rounded to the nearest fen.
  */
 package com.garronex.IAP;
 
@@ -86,6 +87,23 @@
 		this.Price = price;
 	}
 	
+	/**
+	 * Returns the price as a whole number of fen (1/100 yuan), rounded to the nearest fen
+	 * instead of truncated, so 5.99 gives 599 and 0.99 gives 99. Prices too large for an int
+	 * of fen are clamped to Integer.MAX_VALUE by Math.round.
+	 */
+	public int getPriceInFen() {
+		return Math.round(Price * 100f);
+	}
+	
+	/**
+	 * Sets the price from a whole number of fen (1/100 yuan); the value is stored in yuan, so
+	 * getPrice() afterwards returns fen / 100.
+	 */
+	public void setPriceInFen(int fen) {
+		this.Price = fen / 100f;
+	}
+	
 	public int getMultiple() {
 		return Multiple;
 	}
